The second-display tests only ever start AdScreenService once per test. Nothing checks that the running check answers false before Flutter starts the service. Nothing checks that stopping the service and starting it again brings back a working dialog on the added display, or that values saved on the main screen survive that restart. Nothing checks that repeated show or dismiss calls keep a single dialog. Boot is only tested for a screen that was hidden last time.

These are the paths a till goes through every day. They should be pinned down alongside the existing cases, without loosening any current check.

The test class drives the second display through Flutter calls. `start` adds a display when asked to and sets the overlay permission, then builds `MainActivity`. `androidCreatesService` peeks the recorded start intent, checks that it names `AdScreenService` and builds the service from it. `startSecondDisplay` chains these and returns the latest dialog as a `SecondDisplay`. The shadow `StartedServicesRun` turns every recorded start into a `RunningServiceInfo`, so `isSubScreenServiceRunning` can answer true. Every existing test exercises one start and, at most, one stop.

The lifecycle around that single start is where the gaps are. In `flutterControlsTheSecondDisplay` the running check is asked only after `startSubScreenService`. Nothing shows that it is false beforehand. The same test ends with `stopSubScreenService` and checks that the window left the window manager, but never starts the service again.

A till that restarts the ad screen, for example after a settings change, goes through exactly that stop-then-start path. A dialog that failed to come back would go unnoticed. So would a dialog that came back on the default display, or one that lost the saved shop id or token.

Boot has the same one-sided coverage. `bootStartsTheServiceAndShowsTheSecondDisplay` stores `showSubScreenUi` as false. Its comment says the service does not show the dialog in that case and the boot receiver does. The other branch, a screen that was shown last time, is never booted. Per that comment, creating the service shows the dialog there itself.

I want one reusable step for the restart rather than repeating the calls in each test. It sits next to `startSecondDisplay` and does four things:
- calls `stopSubScreenService`;
- asserts that `startSubScreenService` answers true;
- runs `androidCreatesService` again;
- returns the latest dialog.

`androidCreatesService` uses `peekNextStartedService`, which does not consume the intent. After two starts it still returns the first intent, which names the same component. So the class-name check holds and a fresh service instance is built from it, as Android would do for the second start.

I considered switching that helper to `getNextStartedService` so each start is paired with its own intent. I rejected it for two reasons. In Robolectric, consuming an intent probably removes it from `getAllStartedServices`. `StartedServicesRun` builds the running list from that list, so the running check would probably turn false right after the service is created. The new restart test relies on it staying true.

Example values make the running check concrete. After building the activity alone, `getAllStartedServices` is expected to be empty, `getRunningServices` returns an empty list, and `isSubScreenServiceRunning` should answer false. After one `startSubScreenService` the list holds one entry and the answer is true. After a restart the shadow lists the start twice, as its own comment says, and the answer stays true.

The first new test asserts no recorded start, a false running check, no dialog and no pushes on the second display's channel, then true once Flutter starts the service. This leans on the activity itself not starting the service on creation. The existing tests suggest this, since each of them that builds the activity through `start` calls `startSubScreenService` explicitly before creating the service.

The restart test keeps the first `SecondDisplay` and the one returned after the restart, and asserts they are not the same object. It reuses the window-manager check from the existing test on the first dialog's decor view: that view must no longer be among `getWindowViews()`. The new dialog must be showing, and on a display other than `Display.DEFAULT_DISPLAY`. It must also still respond to `dismissSubScreen` and `showSubScreen` the way the first one does.

The saved-values test saves the shop id, the token and the direction "1" before restarting, then reads them back over `Dart.SUB` after the restart. I deliberately do not save the show status as false before the restart. Per the boot comment, a hidden status means creating the service does not show the dialog. The latest dialog would then still be the old one and the test would measure something else.

After the restart it also writes new values and reads them back. Direction "0" should read as the int 0, mirroring how "1" reads as 1 in the existing test. A business message dispatched after the restart must appear among the pushes on the second display's channel. I check it with `contains` rather than an exact list. The restart probably pushes its own code 903 message, and the count of those is not the point here.

The double show/dismiss test guards against stacking dialogs. A second `showSubScreen` while the dialog is up must leave `ShadowDialog.getLatestDialog()` the same instance, still showing. Two dismissals in a row leave it hidden, and a later show brings back that same instance. The existing test already implies reuse, since `shown.isShowing()` turns true again after `showSubScreen`; `assertSame` makes it explicit.

The boot test for a screen shown last time mirrors the existing boot test with `showSubScreenUi` stored as true. It asserts that the latest dialog is a `SecondDisplay` and is showing. `boot()` polls for at most 5 s for the main looper to receive work. If the receiver posts nothing in this branch, the poll simply runs out and `main.idle()` still runs, so the helper needs no change.

Two imports are needed, `assertSame` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. The header comment currently describes one start per test and saved values read back once. I extend it to say that a stop followed by a start gives a new dialog and keeps saved values, so the comment stays true.

No existing assertion changes. Test isolation still rests on the `@After` that destroys the `FlutterSubScreenProvider` singleton. That matters more now that one test creates the service twice.

@@ -5,8 +5,10 @@
  * services as running, so isSubScreenServiceRunning can answer true. A display exists only when a
  * test adds one through ShadowDisplayManager, and overlay permission is set through
  * ShadowSettings; without either, no dialog appears. Values saved from the main screen are read
- * back over the second display's channel. Each test ends by destroying the
- * FlutterSubScreenProvider singleton, so no dialog carries over to the next test.
+ * back over the second display's channel. Stopping the service and starting it again gives a new
+ * dialog on the added display, and values saved before the stop are still read back after it.
+ * Each test ends by destroying the FlutterSubScreenProvider singleton, so no dialog carries over
+ * to the next test.
  */
 package com.dravivia.posfor.desktop.subscreen;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,17 @@
         return (SecondDisplay) ShadowDialog.getLatestDialog();
     }
 
+    /** Stops the running second display through Flutter, starts it again and has Android create the service anew. */
+    private SecondDisplay restartSecondDisplay() {
+        Dart.call("stopSubScreenService", null);
+        assertEquals(true, Dart.call("startSubScreenService", null));
+        // The first recorded start still names AdScreenService; a new service instance is created
+        // from it, as Android would for the second start.
+        androidCreatesService();
+        // Creating the service again shows a dialog, so the latest dialog is the new SecondDisplay.
+        return (SecondDisplay) ShadowDialog.getLatestDialog();
+    }
+
     /** Boot: the receiver's thread starts the service (Android creates it), then hands its check to the main thread. */
     private void boot() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -168,6 +183,20 @@
         assertFalse(main.isFinishing());
         // Stopping the service leaves double-screen support as it was.
         assertEquals(true, Dart.call("isSupportDoubleScreen", null));
+    }
+
+    @Test
+    public void nothingRunsBeforeFlutterStartsTheService() {
+        start(true, true);
+        // Building the main screen alone records no start, so the running check reports false and
+        // no dialog or push reaches the second display.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(false, Dart.call("isSubScreenServiceRunning", null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pushedToSecondDisplay().isEmpty());
+        // Once Flutter starts the service, the same check reports true.
+        assertEquals(true, Dart.call("startSubScreenService", null));
+        assertEquals(true, Dart.call("isSubScreenServiceRunning", null));
     }
 
     @Test
@@ -195,6 +224,31 @@
     }
 
     @Test
+    public void savedValuesSurviveARestartOfTheSecondDisplay() {
+        startSecondDisplay();
+        Dart.call("saveShopId", "S-17");
+        Dart.call("saveAccessToken", "T-1");
+        Dart.call("setSubScreenDirection", "1");
+
+        SecondDisplay restarted = restartSecondDisplay();
+        assertTrue(restarted.isShowing());
+        // Values saved before the stop are read back over the new display's channel.
+        assertEquals("S-17", Dart.call(Dart.SUB, "getCurrentShopId", null));
+        assertEquals("T-1", Dart.call(Dart.SUB, "getAccessToken", null));
+        assertEquals(1, Dart.call(Dart.SUB, "subScreenUiDirection", null));
+
+        // Values saved after the restart replace the earlier ones; the string "0" reads back as 0.
+        Dart.call("saveShopId", "S-18");
+        Dart.call("setSubScreenDirection", "0");
+        assertEquals("S-18", Dart.call(Dart.SUB, "getCurrentShopId", null));
+        assertEquals(0, Dart.call(Dart.SUB, "subScreenUiDirection", null));
+
+        // A business message dispatched after the restart still reaches the second display.
+        Dart.call("dispatchBusinessMessageToSubScreen", "{\"total\":3}");
+        assertTrue(pushedToSecondDisplay().contains(Dart.SUB + " dispatchMessage {\"total\":3}"));
+    }
+
+    @Test
     public void bootStartsTheServiceAndShowsTheSecondDisplay() throws InterruptedException {
         // Both the added display and the overlay permission are set before boot, and boot needs
         // both to show anything.
@@ -202,6 +256,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         // hidden last time: the service does not show it, the boot receiver does
         SpUtil.getInstance().put("showSubScreenUi", false);
+        boot();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SecondDisplay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bootShowsTheSecondDisplayThatWasShownLastTime() throws InterruptedException {
+        ShadowDisplayManager.addDisplay("");
+        ShadowSettings.setCanDrawOverlays(true);
+        // shown last time: creating the service shows it
+        SpUtil.getInstance().put("showSubScreenUi", true);
         boot();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SecondDisplay);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -248,4 +313,38 @@
         Dart.call("saveShowSubScreenStatus", "false");
         assertEquals(true, Dart.call("getShowSubScreenStatus", null));
     }
+
+    @Test
+    public void stoppingAndStartingAgainShowsANewSecondDisplay() {
+        SecondDisplay first = startSecondDisplay();
+        SecondDisplay second = restartSecondDisplay();
+        // The stopped dialog's window is gone; the new service shows a dialog of its own on the
+        // added display.
+        assertNotSame(first, second);
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(first.getWindow().getDecorView()));
+        assertTrue(second.isShowing());
+        assertNotEquals(Display.DEFAULT_DISPLAY, second.getDisplay().getDisplayId());
+        assertEquals(true, Dart.call("isSubScreenServiceRunning", null));
+        // The new dialog can be dismissed and shown again just like the first one.
+        Dart.call("dismissSubScreen", null);
+        assertFalse(second.isShowing());
+        Dart.call("showSubScreen", null);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void showingAndDismissingTwiceKeepsOneSecondDisplay() {
+        SecondDisplay shown = startSecondDisplay();
+        // A second showSubScreen reuses the dialog already on screen instead of stacking another.
+        Dart.call("showSubScreen", null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        // Dismissing twice leaves it hidden, and showing again brings back the same dialog.
+        Dart.call("dismissSubScreen", null);
+        Dart.call("dismissSubScreen", null);
+        assertFalse(shown.isShowing());
+        Dart.call("showSubScreen", null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
 }
